The sound-effect manager fails silently. If a sound file cannot be loaded, or a one-shot effect does not start because it is still decoding or every stream is busy, nothing is reported. Missing sounds are then hard to trace, so each of these failures should leave a warning in the log.

Right now `takeOutSound` passes the result of `UsuallySoundPool.load` straight into the `SESounds` cache and returns it. `SoundPool.load` hands back 0 when it cannot take the file. That 0 is cached and returned as if it were a real sound id, and no trace is left. `play` discards the stream id that `SoundPool.play` returns, and that id is 0 when nothing started. The existing comment already admits a common cause: load decodes in the background, so playing right after the first request may stay silent. The effect code probably hits exactly this by taking out `SE_enemy.mp3` and playing it soon after. Because `play` is void, its callers have no way to notice the failure. `playLoop` at least returns the stream id, so its caller can see the 0 itself.

I want to add diagnostics where the information exists and is otherwise lost. That means a warning when the loaded id is 0, naming the filename, and a warning when `play` gets a 0 stream id, naming the sound id and the likely causes. I use `android.util.Log.w` because the file already depends on the Android framework, and a warning fits a recoverable, non-fatal condition. I could change behaviour instead, for example by not caching a failed load or by returning the stream id from `play`. Both would alter what callers get today, so I leave results untouched. The failed id is still cached and returned exactly as before, and `play` stays void.

With the new lines, a call like `takeOutSound("SE_bullet.mp3")` whose load yields 0 still returns 0. It now also logs "takeOutSound: load failed for SE_bullet.mp3". A `play(3)` issued before sound 3 finishes decoding still makes no sound, but it logs that no stream started for sound id 3. A successful load or play logs nothing. The existing comment near `load` stays true. I add a short note that failed ids are still cached, so nobody assumes the warning implies a retry.

The JVM unit tests only exercise the volume setters and getters, which do not touch `Log`, so they are unaffected. A device test would check that the warning appears for a nonexistent asset name, or for a play issued immediately after the first load.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -109,7 +110,13 @@
 
         // load returns a sound id at once while decoding goes on, so playing right after the first
         // request may stay silent; the pool is null before initialize.
-        SESounds.put(filename, UsuallySoundPool.load(FileManager.assetFileDescriptorToSound(filename), 0));
+        int soundId = UsuallySoundPool.load(FileManager.assetFileDescriptorToSound(filename), 0);
+        if (soundId == 0)
+        {
+            // A zero id means the pool could not take the file; it is still cached as before.
+            Log.w("SEManager", "takeOutSound: load failed for " + filename);
+        }
+        SESounds.put(filename, soundId);
         return SESounds.get(filename);
     }
 
@@ -121,7 +128,11 @@
     public static void play(int index)
     {
         // ＜Process＞
-        UsuallySoundPool.play(index /* 音         */, SEValue, SEValue /* ↑, 左右音量 */, 0, 0 /* ループしない */, 1f);
+        int streamId = UsuallySoundPool.play(index /* 音         */, SEValue, SEValue /* ↑, 左右音量 */, 0, 0 /* ループしない */, 1f);
+        if (streamId == 0)
+        {
+            Log.w("SEManager", "play: no stream started for sound id " + index + " (not loaded yet or streams exhausted)");
+        }
     }
 
     /**
